Dragging pages with more than one finger on the screen goes wrong. The pager takes whichever finger comes first in the touch event, so when the finger that started a drag lifts while another stays down, the pages leap by the distance between the two, and release can settle on a page nobody dragged to. The same mix-up affects the decision to claim a drag. A drag should follow one finger, carry on from another one without a jump when that finger lifts, and judge release speed by the finger being followed. Single-finger paging must behave as it does today.

Both touch methods read the finger position with ev.getX() and ev.getY() without an index, which means the first pointer in the event. They keep one last point, lastTouchX and lastTouchY, and nothing records which finger that point belongs to. With one finger that is fine. With two, the pager silently assumes that the first pointer is always the same finger, and that assumption breaks as soon as a finger lifts or a new one lands.

The action is read with ev.getAction(), and the switches have cases only for down, move, up and cancel. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, often with a pointer index packed into the same integer. No case matches it, so the lift passes unnoticed, and the next move compares one finger's position with another finger's last point.

Some numbers make it concrete. Say the pages are 480 wide, the content sits at offset 480, the first finger rests at x 100 and a second one at x 400. The first finger lifts and the second stays put. On the next move x is 400 while lastTouchX is still 100, so deltaX is -300 and scrollBy takes the content to 180. That is closer to 0 than to 480, so an unhurried release snaps to the previous page although no finger has dragged anything.

In the new code the lift is seen as it happens. The followed finger is the one leaving, so the pager takes up the other one and sets lastTouchX to 400. The next move gives a deltaX of 0 and the content stays at 480. If the second finger then moves to 390, the content scrolls by 10, which is exactly the step that finger made.

The cure is to remember the finger by its pointer id. Ids stay with a finger for as long as it touches the screen, whereas indexes shift as fingers come and go. I keep the id next to the last point, look up the index for every event, and read the position at that index. One small method sets the id and both coordinates together, so the point and its owner cannot drift apart.

I could instead ignore all movement once a second finger appears, or end the drag when the first finger lifts. Either is shorter, but the pages would freeze or settle under a finger that is still dragging. Another choice is to let the newest finger take over when it lands. I keep the present preference for the finger that began the gesture, because a stray touch from a thumb or palm then changes nothing, and control passes on only when it has to.

A third finger shows why an index is not enough even after a correct handover. Suppose the first finger is gone and the second is followed at x 400, and then a new finger lands at x 120. The platform can reuse the free low id and place the new finger first in the event. Read by index, the next move would give a deltaX of 280. Looked up by id, the second finger is found at its new index and the step is zero.

onInterceptTouchEvent needs the same treatment, since it measures distance from the last point to decide whether a drag belongs to the pager. If the finger changes there, the distance must restart from the new finger's position. I also put touchState back to 0 at that moment. A drag that has been recognised but left to a reported page keeps touchState at 1, and carrying that over to a finger that has not moved would probably let the pager claim the gesture with no travel at all. The new finger has to pass the slop by itself.

That does alter the comment in the move case, which says both distances count from the down point. After a handover they count from where the new finger was when it took over, so the comment has to say so. The slop comparison itself stays as it is, including the requirement that the vertical distance is below the slop and below the horizontal one.

The followed finger can also be missing from an event. A child that disallows interception for a while can hide a lift from onInterceptTouchEvent, and the remembered id is then stale when events return. findPointerIndex gives -1 in that case, and passing that to getX would fail. Both methods therefore check first and, if the finger is gone, start afresh from the first pointer at its present position. A down event always begins with a fresh follow as well, so an id left from an earlier gesture does no harm.

Release speed has the same ambiguity. getXVelocity() without an argument does not say which finger it speaks for, and after a handover the tracker has samples from more than one. Asking for the velocity of the followed id ties the choice between turning a page and snapping to the finger that was moving the content. The unit of 1000 and the comparison with SNAP_VELOCITY remain, so a single-finger fling is judged as before.

Up and cancel in onTouchEvent both recycle the tracker and clear touchState with the same lines, and now both must forget the finger too. I move that closing work into one method rather than repeat a third reset in two places. It still runs after the page has been chosen, which matters because the velocity is read from the tracker before it is recycled.

Nothing changes for the code around the pager. Callers use setTab, setInitialPage, scrollToPage, getCurrentPage and the listener setters, and LazyViewPager overrides scrollToPage and onMeasure, none of which I touch. The masked action, the action index and the per-pointer velocity need API level 8; the project's minimum level probably covers that, but it still has to be checked.

Tests should feed built MotionEvents to the pager. One should lift the first of two fingers and check that getScrollX holds still on the next motionless move, then follows the remaining finger step for step. Others should lift the finger that is not followed and see no change, land a new finger that sorts first in the event, and cover a handover before the drag is claimed. A plain one-finger drag, fling and cancel should give the same offsets and target pages as now.

@@ -3,7 +3,8 @@
  * scrolling its own content. onMeasure sizes every child to the pager and, on the first pass only,
  * jumps to the pending page or the middle one; onLayout places the children side by side.
  * onInterceptTouchEvent decides when a horizontal drag belongs to the pager, and onTouchEvent then
- * drags the content and, on release, flings or snaps through scrollToPage. The Scroller animation
+ * drags the content and, on release, flings or snaps through scrollToPage. Both follow one finger
+ * by its pointer id and carry on with another one when it lifts. The Scroller animation
  * is stepped in computeScroll, which keeps the tab indicator in line and, at the end, selects the
  * tab and reports the page to the listener.
  */
@@ -38,6 +39,16 @@
     private int touchSlop;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that lastTouchX and lastTouchY belong to. The id stays with a finger
+     * until it lifts, while its index in the event can change whenever another finger comes or
+     * goes.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 对应的tab
      */
@@ -173,7 +184,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = true;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // A move during a drag that is already claimed, with no reported page state, is claimed
         // without further checks.
         if (action == MotionEvent.ACTION_MOVE && 
@@ -181,12 +192,19 @@
             return intercept;
         }
         
-        float x = ev.getX();
-        float y = ev.getY();
+        // The followed finger is missing at the start of a gesture, or when its lift never came
+        // here because a child had disallowed interception. The first finger is then followed
+        // afresh, without the drag that the missing one had built up.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            followPointer(ev, 0);
+            touchState = 0;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchX = x;
-            lastTouchY = y;
+            followPointer(ev, 0);
             resetPageState();
             if (pageStateListener != null) {
                 pageStateListener.onScrollStateChanged(true, false, getChildCount(),
@@ -197,8 +215,8 @@
             touchState = scroller.isFinished() ? 0 : 1;
             break;
         case MotionEvent.ACTION_MOVE:
-            // The last point is not updated on move here, so both distances count from the down
-            // point.
+            // The last point is not updated on move here, so both distances count from the point
+            // where the followed finger went down or took over from another one.
             int deltaX = (int)Math.abs(lastTouchX - x);
             int deltaY = (int)Math.abs(lastTouchY - y);
             // With a slop of 16, 30 px across and 5 down starts a drag; 30 across and 20 down does
@@ -209,8 +227,16 @@
                 touchState = 1;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // A drag left to the reported page is not passed on: the next finger has to move past
+            // the slop by itself.
+            if (handOverPointer(ev)) {
+                touchState = 0;
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            activePointerId = INVALID_POINTER;
             touchState = 0;
             break;
         }
@@ -276,17 +302,26 @@
         }
         velocityTracker.addMovement(ev);
 
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        // If the followed finger is not in this event, the first one is followed from where it is
+        // now, so the content does not jump.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        int action = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Stops the animation so it no longer moves the content under the finger.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastTouchX = x;
-            lastTouchY = y;
+            followPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The drag goes on with a finger that is still down.
+            handOverPointer(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             // Positive when the finger moves left, which increases scrollX; the last point is
@@ -301,7 +336,7 @@
             // Pixels per second; a positive value is a rightward fling toward the previous page:
             // 800 px/s on page 2 goes to page 1, while 300 px/s snaps to the nearest page.
             velocityTracker.computeCurrentVelocity(1000);
-            int velocityX = (int)velocityTracker.getXVelocity();
+            int velocityX = (int)velocityTracker.getXVelocity(activePointerId);
             if (velocityX > SNAP_VELOCITY && currentPage > 0) {
                 scrollToPage(currentPage - 1);
             } else if (velocityX < -SNAP_VELOCITY && 
@@ -310,22 +345,53 @@
             } else {
                 snapToNearestPage();
             }
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-            touchState = 0;
+            endDrag();
             break;
         case MotionEvent.ACTION_CANCEL:
             snapToNearestPage();
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-            touchState = 0;
+            endDrag();
             break;
         }
         // Always consumes the event, so the rest of the gesture keeps coming here.
         return true;
     }
+
+    /**
+     * Follows the finger at the given index of the event and takes its position as the last point,
+     * so the next distance is measured against the same finger.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the lifted finger is the followed one, another finger is followed
+     * from its present position. With fingers at x 100 and 400, lifting the first one moves the
+     * last point to 400, and the content stays where it is.
+     *
+     * @return true if the followed finger has changed
+     */
+    private boolean handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        // The event still holds the lifted finger, so there are at least two in it.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Clears what belongs to one gesture, once the page to settle on has been chosen.
+     */
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        touchState = 0;
+    }
 }
